The smoke puff's fade and frame handling is written twice. The constructor sets the starting alpha and the first frame directly. tick() then recomputes both from age with its own copy of the starting alpha. Today both copies say 0.8, but nothing ties them together. Changing the start opacity in one place would make the puff jump in brightness on its first tick. The other tuning numbers are also scattered as bare literals across the constructor and tick(). Each look value should live in one place, and the spawn state should simply be the fade at age zero. Visible behaviour must not change.

Right now the constructor configures the puff with inline literals. It scales quadSize by 4.0F, draws lifetime as 40 plus nextInt(20), and sets gravity -0.01F, friction 0.92F and an extra 0.01 on yd. It then calls setAlpha(0.8F) and setSpriteFromAge(sprite). After super.tick() and the removed check, tick() calls setSpriteFromAge(spriteSet), multiplies quadSize by 1.01F, and sets the alpha to 0.8F times (1 - age / lifetime). So "pick the frame for the current age and set the alpha on the fade" exists twice. One copy is spelled out with a constant alpha, and the other computes it.

The problem is that the two copies only agree by coincidence of typing. The constructor's 0.8F and the 0.8F inside the fade formula are separate literals. If someone raised the starting opacity in the constructor only, the puff would spawn at the new value and snap back to 0.8 on its first tick. If they changed only the formula, it would spawn at 0.8 and then jump. The frame call also differs slightly. The constructor passes the sprite parameter and tick() passes the field. Both refer to the same SpriteSet, but a reader has to check that.

My plan is to pull the per-age appearance update into one private method that both places call. It picks the frame from this.spriteSet and sets the alpha to START_ALPHA times (1 - age / lifetime). The constructor calls it once at the end, after lifetime has been assigned. At age 0 the formula gives START_ALPHA times 1.0F, which is exactly the 0.8F set today. The spawn state is no longer written separately. It is just the fade evaluated at age zero.

Alongside that I name the tuning values as private static finals at the top of the class: START_ALPHA, START_SCALE, GROWTH_PER_TICK, MIN_LIFETIME, LIFETIME_SPREAD, RISE_GRAVITY, FRICTION and INITIAL_LIFT. Only START_ALPHA is strictly needed to remove the duplication. The others are bare numbers that the existing comments already explain by value, and they describe the same puff, so keeping them together makes the look tunable from one spot. They stay private because nothing outside the class should depend on them.

I considered keeping setAlpha(START_ALPHA) in the constructor and only sharing the constant. That still leaves two code paths for frame and alpha, which can diverge as soon as the fade curve changes, for example to ease out instead of linear. With a shared method, any future curve applies from the very first frame. I also considered moving the growth into the shared method. I rejected that because the constructor must not grow the quad: the 4x start scale would become 4.04x, a visible change. Growth stays in tick().

Ordering needs a check. Today tick() sets the sprite, grows the quad, then sets the alpha. Afterwards it grows the quad and then sets sprite and alpha together. These three writes touch independent fields (the sprite, quadSize and alpha), so the order does not matter. In the constructor, setAlpha used to come before setSpriteFromAge. Swapping them is equally harmless. The removed check still comes first in tick(), so a particle that super.tick() has just killed still gets no appearance update. The lifetime division is safe because lifetime is at least MIN_LIFETIME, which is 40, by the time the method first runs.

Two examples. With lifetime 50, the constructor currently sets alpha 0.8 and the frame for age 0. Afterwards it computes 0.8F times (1 - 0/50), which is again 0.8, with the same frame. At age 25 of that particle, tick() currently sets 0.8 times (1 - 0.5), which is 0.4. The new method computes START_ALPHA times 0.5, also 0.4, and the quad has been multiplied by 1.01F once more either way. The random lifetime still ranges from 40 to 59 because the expression is the same, with named operands.

Nothing outside the class changes. The provider, the static provider(SpriteSet) factory used by the sprite-set registration, the constructor signature and getRenderType stay as they are. The existing comments that quote numbers still hold, and I reword them to name the constants while keeping the worked values. The example comment about lifetime 50 at age 25 moves with the alpha line into the shared method.

A test would need a client level, so it is probably best done as a small check that constructs the particle and reads its alpha and quadSize. The alpha should be exactly 0.8 right after construction. After one tick it should be 0.8 times (1 - 1/lifetime). quadSize after one tick should be the base size times 4 times 1.01. Across many spawns, lifetime should always fall in 40 to 59.

@@ -21,6 +21,17 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class BigSmokeParticle extends TextureSheetParticle {
+
+    // Tuning for the puff. The alpha at spawn is the fade evaluated at age 0, so the starting
+    // opacity is only written here.
+    private static final float START_ALPHA = 0.8F;
+    private static final float START_SCALE = 4.0F;
+    private static final float GROWTH_PER_TICK = 1.01F;
+    private static final int MIN_LIFETIME = 40;
+    private static final int LIFETIME_SPREAD = 20;
+    private static final float RISE_GRAVITY = -0.01F;
+    private static final float FRICTION = 0.92F;
+    private static final double INITIAL_LIFT = 0.01;
 
     private final SpriteSet spriteSet;
 
@@ -47,21 +58,22 @@
                                SpriteSet sprite) {
         super(world, x, y, z);
         this.spriteSet = sprite;
-        // The quad starts at four times the base size and lives 40 to 59 ticks. Over a 50-tick
-        // life, 1% growth a tick multiplies that by about 1.64 more.
-        this.quadSize *= 4.0F;
-        this.lifetime = 40 + this.random.nextInt(20);
+        // The quad starts at START_SCALE (four) times the base size and lives MIN_LIFETIME to
+        // MIN_LIFETIME + LIFETIME_SPREAD - 1 ticks (40 to 59). Over a 50-tick life, 1% growth a
+        // tick multiplies that by about 1.64 more.
+        this.quadSize *= START_SCALE;
+        this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
         // Negative gravity makes the puff rise. The 0.92 friction damps its velocity each tick,
-        // and the extra 0.01 on yd gives an upward start even at zero spawn velocity. With
-        // hasPhysics false it passes through blocks.
-        this.gravity = -0.01F;
+        // and the extra INITIAL_LIFT (0.01) on yd gives an upward start even at zero spawn
+        // velocity. With hasPhysics false it passes through blocks.
+        this.gravity = RISE_GRAVITY;
         this.hasPhysics = false;
-        this.friction = 0.92F;
+        this.friction = FRICTION;
         this.xd = vx;
-        this.yd = vy + 0.01;
+        this.yd = vy + INITIAL_LIFT;
         this.zd = vz;
-        setAlpha(0.8F);
-        this.setSpriteFromAge(sprite);
+        // At age 0 this picks the first frame and sets the alpha to START_ALPHA.
+        updateFrameAndAlpha();
     }
 
     @Override
@@ -76,10 +88,18 @@
         // Once super.tick has removed the particle, the frame, size and alpha updates below are
         // skipped.
         if (this.removed) return;
-        this.setSpriteFromAge(spriteSet);
-        // Grows by 1% a tick while the alpha falls from 0.8 to 0.
-        this.quadSize *= 1.01F;
+        // Grows by 1% a tick while the alpha falls from START_ALPHA (0.8) to 0.
+        this.quadSize *= GROWTH_PER_TICK;
+        updateFrameAndAlpha();
+    }
+
+    /**
+     * Picks the frame for the current age and sets the alpha on the linear fade from START_ALPHA
+     * to 0. Shared by the constructor and tick() so the spawn state is just the fade at age 0.
+     */
+    private void updateFrameAndAlpha() {
+        this.setSpriteFromAge(this.spriteSet);
         // Example: with lifetime 50 at age 25, the alpha is 0.8 x (1 - 0.5) = 0.4.
-        this.setAlpha(0.8F * (1.0F - (float) this.age / (float) this.lifetime));
+        this.setAlpha(START_ALPHA * (1.0F - (float) this.age / (float) this.lifetime));
     }
 }
